A dictation sentence is described as holding its word tokens in time order, but that is only true right after it has been completed. Tokens added out of order stay that way until then, a sentence read back from JSON keeps whatever order was stored, and replacing a span or moving timings can leave a later token ahead of an earlier one. Code that walks the words then gets them in the wrong sequence.

Please make time order hold at every moment. Tokens with equal start times keep their relative order, and the timings themselves must come out as they do today.

The class comment promises word tokens in time order, yet only one method delivers it. `initialize` sorts the list by start time, and its own comment says it is called once the sentence is complete. Everything that touches `tokens` before or after that moment has to preserve the order by itself, and several of those places do not. So the promise is really a snapshot taken once, not a property of the class.

The simplest gap is `addToken`, which appends. If a token running from 500 to 900 is added and then one from 0 to 400, the list holds the start times 500, 0 until someone calls `initialize`. With the insertion done by time, the second token goes in front of the first and the list holds 0, 500 straight away. The parser that reads binary results builds a new `WordToken` for each `addToken` call, so it has no reason to care where the token lands.

The second gap is `fromJSON`, which adds to the private list directly and returns without sorting. A sentence stored in a disordered state therefore comes back disordered, and nothing in that method repairs it. Routing the tokens through `addToken` is enough to fix this. The keys it reads, `tokens` and `conf`, stay the same, so saved data loads as before and merely ends up in the right sequence.

The third gap is `shiftTimings`. It moves every token starting at or after `from`, and the offset may be negative. Take tokens 0 to 400, 500 to 800 and 900 to 1200, with an offset of -600 from 900. The last token becomes 300 to 600 but keeps its position, so the start times read 0, 500, 300. Under the new lines the same call gives the same three pairs of times, in the sequence 0, 300, 500.

The fourth is `merge`, and it is the subtle one. It puts together three groups: the tokens ending by `timingBegin`, the copies from the new sentence, and the tokens beginning at or after `timingEnd`. That concatenation is only ordered if the new sentence is itself ordered and none of its tokens starts later than `maxTime`. Neither condition is checked, and `maxTime` is a separate argument that nothing ties to the actual tokens.

An example makes it concrete. The sentence has tokens 0 to 300, 300 to 600 and 600 to 900, and the span 300 to 600 is replaced by tokens 0 to 200 and 250 to 450 with a `maxTime` of 200. The shift is 200 minus 300, so -100, and the last token becomes 500 to 800. The copies become 300 to 500 and 550 to 750. Today the start times read 0, 300, 550, 500; afterwards they read 0, 300, 500, 550.

I could instead have `merge` widen the replaced span when the new tokens run past `maxTime`, which would avoid the interleaving altogether. That would change the timings of everything that follows, though, and the caller passes `maxTime` explicitly, so it probably has a view of the duration that the tokens alone do not give. I leave the arithmetic alone and only settle the sequence.

Another option is to ask every caller to run `initialize` after each operation. That is the arrangement that produces the gaps now, since forgetting it fails silently. Swapping the list for a sorted set is no better: two tokens with the same start time would count as equal under this comparator and one would vanish. Keeping the `ArrayList` and making each mutating method responsible for its order is the smaller and safer step.

Ties deserve care, because a zero-length token can easily share its start time with the word next to it. `Collections.sort` is stable, so today equal start times keep the sequence they were added in. The insertion has to agree with that, so it walks back from the end only past tokens that start strictly later, and a tie lands after the tokens already there. Adding tokens one by one thus gives exactly what appending them all and sorting once gives.

Walking back from the end also suits the likely input. A recognizer mostly emits words in sequence, so the loop normally stops at its first comparison. A binary search would bring little, since inserting into an array list moves the following elements anyway. The comparison itself becomes a shared constant, so that the insertion and the sort cannot drift apart.

For `merge` I keep the two conditions as they are. A token ending at or before `timingBegin` stays put, even if it also starts at or after `timingEnd`, which happens for a zero-length token at the point of a pure insertion. Otherwise a token starting at or after `timingEnd` moves by the shift. Anything else is dropped. Testing these in one pass with an `else if` gives the same outcome as the two separate loops.

One trap in that rewrite is the moment at which timings change. At present the copies from the new sentence are made before any existing token is moved, which matters if a sentence is ever merged into itself. I keep that sequence and take the copies first. The groups are then joined in their present arrangement and passed through the stable sort, so a result that is already ordered comes out unchanged, with a kept token still ahead of a replacing one that has the same start.

`initialize` stays, with its name and access, since the code that builds sentences probably calls it. On an ordered list it has no effect. It also becomes the one place that restores order after timings have changed, and both `merge` and `shiftTimings` end with it. The pair of setter calls that moves a token would otherwise appear in three places, so it goes into a small private helper. A `WordToken` whose timings are altered from outside the sentence still needs `initialize`, and the comment should say so.

Tests should pin down the start times in sequence for each path: two tokens added in reverse without `initialize`, a JSON array stored in reverse, the negative shift above, and the replacement that overruns `maxTime`. Each should also check the end times, to show that only the sequence changes. A further case adds two tokens with the same start time and expects them in the order they were added. The remaining one replaces a span with `null`, where the following tokens close the gap as they do now.

@@ -15,26 +15,43 @@
 
 /**
  * One hypothesis of a dictation result: word tokens in time order and a confidence.
+ *
+ * The tokens are ordered by start time at every moment, also while the sentence is being built and
+ * after its timings were changed. Tokens with equal start times keep their relative order.
  */
 public class DictationSentence implements Sentence {
+    private static final Comparator<WordToken> BY_START_TIME = new Comparator<WordToken>() {
+        @Override
+        public int compare(WordToken a, WordToken b) {
+            return (a.getStartTime() < b.getStartTime()) ? -1 : ((a.getStartTime() == b.getStartTime()) ? 0 : 1);
+        }
+    };
+
+    /** Always sorted by {@link #BY_START_TIME}. */
     private final ArrayList<WordToken> tokens = new ArrayList<WordToken>();
     private double confidence;
 
     public DictationSentence() {
     }
 
-    /** Puts the tokens in time order; called once the sentence is complete. */
+    /**
+     * Restores the time order after timings of tokens were changed. Has no effect on a sentence
+     * that is in order; tokens with equal start times are not swapped.
+     */
     void initialize() {
-        Collections.sort(this.tokens, new Comparator<WordToken>() {
-            @Override
-            public int compare(WordToken a, WordToken b) {
-                return (a.getStartTime() < b.getStartTime()) ? -1 : ((a.getStartTime() == b.getStartTime()) ? 0 : 1);
-            }
-        });
-    }
-
+        Collections.sort(this.tokens, BY_START_TIME);
+    }
+
+    /**
+     * Adds a token at its place in time, after the tokens that start at the same moment. Tokens
+     * mostly arrive in order, so the place is looked for from the end.
+     */
     public void addToken(WordToken token) {
-        this.tokens.add(token);
+        int index = this.tokens.size();
+        while (index > 0 && BY_START_TIME.compare(this.tokens.get(index - 1), token) > 0) {
+            index--;
+        }
+        this.tokens.add(index, token);
     }
 
     public void setConfidence(double confidence) {
@@ -99,33 +116,41 @@
      * to start at timingBegin; the tokens after timingEnd move by the difference between the new
      * duration (maxTime) and the replaced one.
      *
+     * The result is in time order, even if replacing tokens start later than maxTime and so fall
+     * among the tokens that follow the span.
+     *
      * @param newSentence the replacing tokens; null to only remove the span
      */
     void merge(DictationSentence newSentence, long timingBegin, long timingEnd, long maxTime) {
-        ArrayList<WordToken> merged = new ArrayList<WordToken>();
+        ArrayList<WordToken> before = new ArrayList<WordToken>();
+        ArrayList<WordToken> replacing = new ArrayList<WordToken>();
+        ArrayList<WordToken> after = new ArrayList<WordToken>();
         long shift = maxTime - (timingEnd - timingBegin);
-        for (WordToken token : this.tokens) {
-            if (token.getEndTime() <= timingBegin) {
-                merged.add(token);
-            }
-        }
+
+        // Copied first, while no timing has changed yet.
         if (newSentence != null) {
             for (WordToken token : newSentence.tokens) {
                 WordToken moved = token.copy();
-                moved.setStartTime(token.getStartTime() + timingBegin);
-                moved.setEndTime(token.getEndTime() + timingBegin);
-                merged.add(moved);
-            }
-        }
-        for (WordToken token : this.tokens) {
-            if (token.getEndTime() > timingBegin && token.getStartTime() >= timingEnd) {
-                token.setStartTime(token.getStartTime() + shift);
-                token.setEndTime(token.getEndTime() + shift);
-                merged.add(token);
-            }
-        }
+                move(moved, timingBegin);
+                replacing.add(moved);
+            }
+        }
+
+        // Tokens that are neither before nor after the span are the replaced ones.
+        for (WordToken token : this.tokens) {
+            if (token.getEndTime() <= timingBegin) {
+                before.add(token);
+            } else if (token.getStartTime() >= timingEnd) {
+                move(token, shift);
+                after.add(token);
+            }
+        }
+
         this.tokens.clear();
-        this.tokens.addAll(merged);
+        this.tokens.addAll(before);
+        this.tokens.addAll(replacing);
+        this.tokens.addAll(after);
+        initialize();
     }
 
     /** A copy holding copies of the tokens. */
@@ -138,14 +163,23 @@
         return copy;
     }
 
-    /** Moves the tokens starting at or after from by offset milliseconds. */
+    /**
+     * Moves the tokens starting at or after from by offset milliseconds. A negative offset can take
+     * them past earlier tokens; they then change places with those.
+     */
     void shiftTimings(long offset, long from) {
         for (WordToken token : this.tokens) {
             if (token.getStartTime() >= from) {
-                token.setStartTime(token.getStartTime() + offset);
-                token.setEndTime(token.getEndTime() + offset);
-            }
-        }
+                move(token, offset);
+            }
+        }
+        initialize();
+    }
+
+    /** Moves one token in time; the caller has to restore the order of the sentence. */
+    private static void move(WordToken token, long offset) {
+        token.setStartTime(token.getStartTime() + offset);
+        token.setEndTime(token.getEndTime() + offset);
     }
 
     JSONObject toJSON() {
@@ -163,7 +197,7 @@
         DictationSentence sentence = new DictationSentence();
         JSONArray array = json.getJSONArray("tokens");
         for (int i = 0; i < array.length(); i++) {
-            sentence.tokens.add(WordToken.fromJSON(array.getJSONObject(i)));
+            sentence.addToken(WordToken.fromJSON(array.getJSONObject(i)));
         }
         sentence.confidence = json.optDouble("conf", 0);
         return sentence;
